SelectableItemLambda spells out the same composer bookkeeping separately for multi-select and single-select rows: filling in the flag bits, reusing or rebuilding the remembered semantics and click objects, and choosing the container color. The copies differ only in a few keys and constructor arguments, so those differences are hard to spot and a correction to one kind can easily miss the other. State each of these rules once and have both kinds use it. Rows must behave exactly as today, with the same group keys, the same order of composer calls and the same conditions for rebuilding.

The invoke function has one branch for kind 0 and one for every other kind, and both do the same preparation around a row. Each computes dirty from flag, remembers a BooleanSemantics, picks a container color and remembers a click action. I want to keep what really differs between the kinds in the branches and state the shared rules once.

The dirty computation is the clearest case. Both branches start from flag, test flag and 6, and add 4 or 2 depending on composerImpl.f(itemScope). They then test flag and 0x30, and add 32 or 16 depending on composerImpl.d(index). No constant in this computation depends on the kind, yet only the multi-select copy carries a comment that explains it.

The remembering pattern appears four times, once for the semantics and once for the action in each branch. Each time the code reads the slot with R, compares the result with the sentinel g1.m_2.a, and builds and stores a new object through o0 if something changed or the slot was empty. The only real differences are the change condition and the constructed object, but they sit inside five or six lines of identical control flow.

The container color follows the same shape in both branches. A marked row opens one d0 key and reads selection, while an unmarked row opens another key and reads surface. A single p(false) closes whichever group was opened. The keys differ per kind: -295491392 and -295490145 for multi-select, and -2075982612 and -2075981365 for single-select.

The cost of this duplication is drift. If someone adjusts the sentinel check in one of the four places, the other three still compile and still look plausible. The differences that matter, such as BooleanSemantics taking 3 in one kind and 4 in the other, are also easy to overlook in so much repeated code.

I considered one function that draws the whole row for both kinds. It would need the marked state, the semantics number, two color keys, a content key, the content object and some way to create the action in the middle of the sequence. That parameter list would be harder to read than the branches. It would also tempt me to move the action before the colors, which changes the order in which slots are used. Three small private functions, resolveDirty, rememberInSlot and resolveContainerColor, cover the repeated rules and leave each branch readable from top to bottom.

The order of composer calls is the main constraint, because slots are matched by position. For the semantics, composerImpl.g(g) or composerImpl.g(eq) has to run before R. Kotlin evaluates arguments before it enters the called function, so passing the check as the changed argument of rememberInSlot keeps that order. For the action, actionChanged is already a separate value computed beforehand, so I leave that line in each branch and only pass its result on.

Inside rememberInSlot, the stored object is returned when changed is false and the slot does not equal the sentinel. That is the exact negation of the present condition, which rebuilds when changed is true or the slot equals the sentinel. The sentinel comparison is still skipped when changed is true. I make the function inline so that the creation lambda adds no allocation on each pass through a row, and so that the constructor call still runs only on a rebuild.

For the flags, I take flag 0 with both composer checks false. The present lines give 0 or 2, then 2 or 16, so dirty is 18, and 18 and 0x93 is 18, which differs from 146. The second argument of U is therefore true. resolveDirty runs the same two tests in the same order and also returns 18. With flag 128 and both checks false, both versions give 146, so the second argument of U is false.

For the color, suppose a single-select list has selection "b". The row with id "b" has eq true, so today it opens -2075982612, reads selection and closes the group with p(false). The row with id "a" opens -2075981365 and reads surface instead. resolveContainerColor receives both keys from the branch, so the two rows open the same keys and get the same colors as before. The theme is still read once for this color, between d0 and p(false).

Each branch keeps its own literals at the call site. The multi-select branch passes its two keys and builds BooleanSemantics(g, 3) and SelectionToggleAction(2, selectedIds, item, limit, g). The single-select branch passes its own keys and builds BooleanSemantics(eq, 4) and ActionLambda4(onSelect, item, 7). Those lines now state what the kinds do differently, which is what a reader comparing them needs.

On types, rememberInSlot returns Any?, because the same function serves semantics and actions. The existing unchecked casts to (Any?) -> Unit and () -> Unit stay where the values are used, so this adds no new cast. The creation lambda returns Any, since every object built here is non-null. The parameter type g1.k0_2 is the one the branches already cast the composer to.

Some comments have to move with the code. The explanation of the flag bits and of the slot reuse belongs on the shared functions, where it covers both kinds. The worked example that ends at 146 stays next to the U call, because resolveDirty does not know about that comparison. The file header gains a short remark that both kinds share these helpers. The local empty value in invoke has no remaining use once the sentinel comparison lives in rememberInSlot, so it goes as well.

A test should use a composer that records its calls and compare the sequence for each kind, marked and unmarked, on a first composition and on a recomposition with unchanged inputs. It should check the color keys, the single p(false) after the color, and that the same semantics and action instances are reused when nothing changed. It should also change only the limit in multi-select and expect a new SelectionToggleAction but the same BooleanSemantics. Finally, flag values 0 and 128 with both checks false should yield 18 and 146.

@@ -5,7 +5,8 @@
  * SelectionToggleAction that takes callback as an Int? limit. Any other kind is single-select: a
  * row is marked when its id equals selection, and the click passes the item to callback. In both
  * kinds the row at selectedIndex carries the indicator FocusRequester, and a marked row uses the
- * selection color instead of surface.
+ * selection color instead of surface. Both kinds share the private helpers below invoke for the
+ * flag bits, the remembered slots and the container color.
  */
 package app.settings
 
@@ -35,7 +36,6 @@
      */
     override fun invoke(scope: Any?, child: Any?, y: Any?, z: Any?) {
         val modifierCompanion: Modifier = w1.n_2.b
-        val empty = g1.m_2.a
         when (kind) {
             0 -> {
                 val itemScope = scope as LazyItemScope
@@ -46,16 +46,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val selectedIds = selection as u1.r_2<Any?>
                 val composerImpl = composer as g1.k0_2
-                var dirty = flag
-                // When the relevant flag bits are empty, dirty gains 4 or 2 for the scope and 32
-                // or 16 for the index. For example, flag 0 with both checks false gives dirty 18.
-                // Since 18 and 0x93 is 18, which is not 146, the row is emitted.
-                if ((flag and 6) == 0) {
-                    dirty = flag or (if (composerImpl.f(itemScope)) 4 else 2)
-                }
-                if ((flag and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
-                }
+                // For example, flag 0 with both checks false gives dirty 18. Since 18 and 0x93 is
+                // 18, which is not 146, the second argument of U is true.
+                val dirty = resolveDirty(composerImpl, itemScope, index, flag)
                 if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
                     // An index outside items throws here, as does an element that is not a
                     // CatalogItemRow.
@@ -66,29 +59,12 @@
                     // b2.d_2.d modifier carrying indicator; other rows add the bare companion.
                     val fillMax24 = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0f)
                         .d(if (index == selectedIndex) b2.d_2.d(modifierCompanion, indicator) else modifierCompanion)
-                    // The semantics object is stored through R and o0. It is rebuilt when g
-                    // changes or the slot holds the empty sentinel, and otherwise the stored
-                    // instance is reused.
-                    val semanticsChanged = composerImpl.g(g)
-                    var semantics = composerImpl.R()
-                    if (semanticsChanged || semantics == empty) {
-                        semantics = BooleanSemantics(g, 3)
-                        composerImpl.o0(semantics)
-                    }
+                    // The semantics object depends only on g.
+                    val semantics = rememberInSlot(composerImpl, composerImpl.g(g)) { BooleanSemantics(g, 3) }
                     @Suppress("UNCHECKED_CAST")
                     val semanticModifier = e3.s_2.b(fillMax24, false, semantics as (Any?) -> Unit)
                     // Selected rows use the selection color as container
-                    val containerColor: Long
-                    // Each branch opens its own d0 key, and both are closed by the single p(false)
-                    // that follows.
-                    if (g) {
-                        composerImpl.d0(-295491392)
-                        containerColor = (composerImpl.j(AppTheme.LocalAppColors) as AppColors).selection
-                    } else {
-                        composerImpl.d0(-295490145)
-                        containerColor = (composerImpl.j(AppTheme.LocalAppColors) as AppColors).surface
-                    }
-                    composerImpl.p(false)
+                    val containerColor = resolveContainerColor(composerImpl, g, -295491392, -295490145)
                     // The container color and the theme selection color are passed together with
                     // 58.
                     val visibility = y5.m_2.b(containerColor, (composerImpl.j(AppTheme.LocalAppColors) as AppColors).selection, composer, 0, 58)
@@ -98,12 +74,10 @@
                     // runs even after one returns true. The action is rebuilt when g, selectedIds,
                     // item or limit changes.
                     val actionChanged = composerImpl.g(g) or composerImpl.f(selectedIds) or composerImpl.h(item) or composerImpl.f(limit)
-                    var action = composerImpl.R()
-                    if (actionChanged || action == empty) {
-                        // The toggle receives kind 2, the id collection, the item, the limit and
-                        // the current marked state.
-                        action = SelectionToggleAction(2, selectedIds, item, limit, g)
-                        composerImpl.o0(action)
+                    // The toggle receives kind 2, the id collection, the item, the limit and the
+                    // current marked state.
+                    val action = rememberInSlot(composerImpl, actionChanged) {
+                        SelectionToggleAction(2, selectedIds, item, limit, g)
                     }
                     @Suppress("UNCHECKED_CAST")
                     y5.h1_2.c(
@@ -125,13 +99,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = callback as (CatalogItemRow) -> Unit
                 val composerImpl = composer as g1.k0_2
-                var dirty = flag
-                if ((flag and 6) == 0) {
-                    dirty = flag or (if (composerImpl.f(itemScope)) 4 else 2)
-                }
-                if ((flag and 0x30) == 0) {
-                    dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
-                }
+                val dirty = resolveDirty(composerImpl, itemScope, index, flag)
                 if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
                     val item = items[index] as CatalogItemRow
                     composerImpl.d0(68490130)
@@ -140,36 +108,20 @@
                     val eq = item.id == selection
                     val fillMax = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0f)
                         .d(if (index == selectedIndex) b2.d_2.d(modifierCompanion, indicator) else modifierCompanion)
-                    val semanticsChanged = composerImpl.g(eq)
-                    var semantics = composerImpl.R()
-                    if (semanticsChanged || semantics == empty) {
-                        semantics = BooleanSemantics(eq, 4)
-                        composerImpl.o0(semantics)
-                    }
+                    val semantics = rememberInSlot(composerImpl, composerImpl.g(eq)) { BooleanSemantics(eq, 4) }
                     @Suppress("UNCHECKED_CAST")
                     val semanticModifier = e3.s_2.b(fillMax, false, semantics as (Any?) -> Unit)
                     // Selected rows use the selection color as container
-                    val containerColor: Long
-                    if (eq) {
-                        composerImpl.d0(-2075982612)
-                        containerColor = (composerImpl.j(AppTheme.LocalAppColors) as AppColors).selection
-                    } else {
-                        composerImpl.d0(-2075981365)
-                        containerColor = (composerImpl.j(AppTheme.LocalAppColors) as AppColors).surface
-                    }
-                    composerImpl.p(false)
+                    val containerColor = resolveContainerColor(composerImpl, eq, -2075982612, -2075981365)
                     val visibility = y5.m_2.b(containerColor, (composerImpl.j(AppTheme.LocalAppColors) as AppColors).selection, composer, 0, 58)
                     val bk_padding = y5.m_2.e(k0.g_2.b(10), 6)
                     val bk_scale = y5.m_2.d(1.0f, 5)
                     // The click action is rebuilt only when onSelect or item changes, again with
                     // both checks always run.
                     val actionChanged = composerImpl.f(onSelect) or composerImpl.h(item)
-                    var action = composerImpl.R()
-                    if (actionChanged || action == empty) {
-                        // Clicking invokes onSelect with this row's item through ActionLambda4
-                        // kind 7.
-                        action = ActionLambda4(onSelect, item, 7)
-                        composerImpl.o0(action)
+                    // Clicking invokes onSelect with this row's item through ActionLambda4 kind 7.
+                    val action = rememberInSlot(composerImpl, actionChanged) {
+                        ActionLambda4(onSelect, item, 7)
                     }
                     @Suppress("UNCHECKED_CAST")
                     y5.h1_2.c(
@@ -186,4 +138,46 @@
         }
     }
 
+    /**
+     * Returns flag with the scope and index bits filled in where they are empty: 4 or 2 for the
+     * scope, and 32 or 16 for the index.
+     */
+    private fun resolveDirty(composerImpl: g1.k0_2, itemScope: LazyItemScope, index: Int, flag: Int): Int {
+        var dirty = flag
+        if ((flag and 6) == 0) {
+            dirty = flag or (if (composerImpl.f(itemScope)) 4 else 2)
+        }
+        if ((flag and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * Returns the object kept in the next slot, read through R and stored through o0. It is rebuilt
+     * with create when changed is true or the slot holds the empty sentinel, and otherwise the
+     * stored instance is reused.
+     */
+    private inline fun rememberInSlot(composerImpl: g1.k0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.R()
+        if (!changed && stored != g1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    /**
+     * Returns the selection color for a marked row and the surface color for any other. Each case
+     * opens its own d0 key, and both are closed by the single p(false).
+     */
+    private fun resolveContainerColor(composerImpl: g1.k0_2, marked: Boolean, markedKey: Int, unmarkedKey: Int): Long {
+        composerImpl.d0(if (marked) markedKey else unmarkedKey)
+        val colors = composerImpl.j(AppTheme.LocalAppColors) as AppColors
+        val color = if (marked) colors.selection else colors.surface
+        composerImpl.p(false)
+        return color
+    }
+
 }
